Swiping back and forth through the about pages does the full setup work every time a page comes back into range. The layout is inflated again, its views are looked up again and its image is loaded again, even when a page with the same layout was dropped a moment earlier. This happens on the main thread during the swipe, so it risks dropped frames. Returning to a page should be cheap, at the price of holding at most a couple of off-screen pages in memory. Each page must still show exactly its own content, start unscrolled, and never react with another page's button.

The expensive part of this adapter is instantiateItem. Each call inflates page.layoutRes, runs four findViewById lookups, and then sets the image, the title and the body. destroyItem only calls removeView, so the finished view tree is thrown away. The pager calls these two methods in response to swipes, on the main thread, which makes this the one path here where wasted work can be felt.

Take three pages sharing one layout, with images A, B and C, and a pager that keeps one neighbour on each side. Moving from the second page to the third destroys position 0, and moving back instantiates position 0 again. Under the present lines that second call parses the layout again, builds every view again and calls setImageResource for A again, although an identical tree was dropped one swipe earlier.

I want destroyItem to hand its views to a small spare list and instantiateItem to look there first. In the example, destroying position 0 leaves a holder whose layoutRes is the shared layout and whose shownImageRes is A. When position 0 is requested again, that holder matches on both, so nothing is inflated, nothing is looked up, and the image is already in place. Only the texts and the button are set again, which is cheap by comparison.

The alternative would be to keep one view per page forever. That is simpler to index, but it holds every image of every page for as long as the adapter lives, and it grows with the number of addPage calls. Raising the pager's off-screen limit in the activity has the same cost and moves the work to the first display. A list capped at two covers a pager that swings around one position, and once it is full the oldest spare makes room.

Layouts can differ per page, so a spare is only usable when its layoutRes equals that of the requested page. I store that value in the holder instead of reading it back from the page at destroy time, because AboutPage has setters and could be changed after its view was built. Among spares with the right layout I prefer the one already showing the wanted image, since loading a drawable is probably the next largest cost after inflation. If none shows it, the first one with the right layout still saves the inflation.

The image check needs care with the value 0, which is what imageRes holds when nobody sets it. Today a page without an image calls setImageResource(0), which clears whatever the layout itself declares. If a new holder started with shownImageRes at 0, that call would be skipped and a placeholder from the layout could appear. Starting at View.NO_ID, which is -1, means the first bind always goes through, for 0 as well as for a real resource.

Reuse also brings the risk of leftovers. Title and body are set unconditionally, so they are safe. The button is not: the branch without a listener only hides it today, which is enough for a fresh view. Suppose page 0 has a listener and its views are later used for a page that has none. With the present branch the view would be GONE but still hold page 0's listener, so I clear it there too. When a listener is present, the existing branch already sets text, listener and visibility, and it needs no change.

Scroll position is the other leftover. A freshly inflated page starts at the top, while a reused one could return half scrolled, possibly with another page's text in it. I don't know which element scrolls in each layout, but it is most likely the body or something around it. So on reuse I walk from bodyView up to the root and scroll each of them to 0, 0. That walk always ends, because bodyView was found inside pageView.

The page key must stay the view itself, because isViewFromObject compares by identity. That leaves destroyItem with a View and a need for its holder. I attach the holder as a keyed tag on the root, using the existing id R.id.about_page_img as the key, so the plain tag stays free for a layout that uses it. The view is removed from the container before it becomes a spare, and it leaves the spare list before it is added again, so one view can never serve two positions at once.

For callers nothing changes in how the adapter is used. AboutActivity constructs it with itself as the context, adds its pages and compares a position with getCount() - 1, and all of that keeps working. The spares live no longer than the adapter, which already holds the context, so they add no new kind of leak, only up to two extra view trees. The requirement that every layout contains all four ids still holds, and its comment moves to where the lookups now happen.

Two things still have to be checked outside this class. If the activity handles configuration changes itself, a spare could keep a drawable chosen for the old configuration; an activity that is recreated builds a new adapter and avoids that. If a page transformer with a custom drawing order is in use, reused views keep their layout params, so the order should be looked at once on a device.

A test should instantiate a page, destroy it and instantiate it again, and expect the same view instance. It should expect a different instance when the second page uses another layout. A page with a button followed by one without, on the same layout, should give a hidden button with no click listener. A page with imageRes 0 should show no image on a fresh view and on a reused one. Finally, destroying three pages and requesting three with that layout should reuse exactly two views.

@@ -1,8 +1,9 @@
 /*
  * Supplies the about pages to a ViewPager from a list of AboutPage descriptions kept in the order
- * addPage received them. instantiateItem inflates the page's layout, fills in the image, title,
- * body and an optional button, adds the view to the container and returns that view as the page
- * key. isViewFromObject compares that key by identity, and destroyItem removes it. addPage does
+ * addPage received them. instantiateItem reuses a spare view of the page's layout or inflates one,
+ * fills in the image, title, body and an optional button, adds the view to the container and
+ * returns that view as the page key. isViewFromObject compares that key by identity, and
+ * destroyItem removes it and keeps it as a spare for a later page. addPage does
  * not notify the pager, so pages are expected to be added before the adapter is attached.
  */
 package nl.qualadex.parkeren.ui.about;
@@ -24,6 +25,10 @@
 public class AboutPagerAdapter extends PagerAdapter {
     private final Context context;
     private final List<AboutPage> pages = new ArrayList<>();
+
+    // Removed pages whose views can be used again, oldest first.
+    private static final int MAX_SPARE_HOLDERS = 2;
+    private final List<PageHolder> spareHolders = new ArrayList<>();
 
     /**
      * Fluent description of one page: each setter returns the same instance, and fields left unset
@@ -68,6 +73,29 @@
         }
     }
 
+    /** The views of one inflated page, looked up once and tagged onto the page's root view. */
+    private static class PageHolder {
+        final int layoutRes;
+        final View pageView;
+        final ImageView imgView;
+        final TextView titleView;
+        final TextView bodyView;
+        final TextView btnView;
+        // Differs from 0, so that a page without an image still clears the one in the layout.
+        int shownImageRes = View.NO_ID;
+
+        PageHolder(int layoutRes, View pageView) {
+            this.layoutRes = layoutRes;
+            this.pageView = pageView;
+            // Every layout used must contain all four ids, or filling the page fails on a null view.
+            imgView = pageView.findViewById(R.id.about_page_img);
+            titleView = pageView.findViewById(R.id.about_page_title);
+            bodyView = pageView.findViewById(R.id.about_page_body);
+            btnView = pageView.findViewById(R.id.about_page_btn);
+            pageView.setTag(R.id.about_page_img, this);
+        }
+    }
+
     public AboutPagerAdapter(Context context) {
         this.context = context;
     }
@@ -76,8 +104,37 @@
         this.pages.add(page);
     }
 
+    private PageHolder obtainHolder(AboutPage page, ViewGroup container) {
+        // Any spare with the right layout will do, but one already showing the image is better.
+        PageHolder match = null;
+        for (PageHolder spare : spareHolders) {
+            if (spare.layoutRes == page.layoutRes
+                    && (match == null || spare.shownImageRes == page.imageRes)) {
+                match = spare;
+            }
+        }
+        if (match == null) {
+            // Inflated without attaching, so instantiateItem can add it to the container explicitly.
+            LayoutInflater inflater = LayoutInflater.from(this.context);
+            return new PageHolder(page.layoutRes,
+                    inflater.inflate(page.layoutRes, container, false));
+        }
+        spareHolders.remove(match);
+        // The previous page may have been left scrolled; a page always starts at the top.
+        for (View v = match.bodyView; v != match.pageView; v = (View) v.getParent()) {
+            v.scrollTo(0, 0);
+        }
+        match.pageView.scrollTo(0, 0);
+        return match;
+    }
+
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View pageView = (View) object;
+        container.removeView(pageView);
+        if (spareHolders.size() == MAX_SPARE_HOLDERS) {
+            spareHolders.remove(0);
+        }
+        spareHolders.add((PageHolder) pageView.getTag(R.id.about_page_img));
     }
 
     @Override public int getCount() {
@@ -91,18 +148,16 @@
     @Override public Object instantiateItem(ViewGroup container, int position) {
         AboutPage page = pages.get(position);
 
-        LayoutInflater inflater = LayoutInflater.from(this.context);
-        // Inflated without attaching, so it can be added to the container explicitly below.
-        View pageView = inflater.inflate(page.layoutRes, container, false);
-        // Every layout used must contain all four ids, or the setters below fail on a null view.
-        ImageView imgView = pageView.findViewById(R.id.about_page_img);
-        TextView titleView = pageView.findViewById(R.id.about_page_title);
-        TextView bodyView = pageView.findViewById(R.id.about_page_body);
-        TextView btnView = pageView.findViewById(R.id.about_page_btn);
+        PageHolder holder = obtainHolder(page, container);
+        TextView btnView = holder.btnView;
 
-        imgView.setImageResource(page.imageRes);
-        titleView.setText(page.title);
-        bodyView.setText(page.body);
+        // Loading the image is costly, so a reused view that already shows it is left alone.
+        if (holder.shownImageRes != page.imageRes) {
+            holder.imgView.setImageResource(page.imageRes);
+            holder.shownImageRes = page.imageRes;
+        }
+        holder.titleView.setText(page.title);
+        holder.bodyView.setText(page.body);
 
         // The button shows only when a listener is set; button text alone leaves it hidden.
         if (page.buttonListener != null) {
@@ -110,11 +165,13 @@
             btnView.setOnClickListener(page.buttonListener);
             btnView.setVisibility(View.VISIBLE);
         } else {
+            // A reused view may still carry the listener of the page it showed before.
+            btnView.setOnClickListener(null);
             btnView.setVisibility(View.GONE);
         }
 
-        container.addView(pageView);
-        return pageView;
+        container.addView(holder.pageView);
+        return holder.pageView;
     }
 
     @Override public boolean isViewFromObject(View view, Object object) {
